The player view never begins playback by itself after preparing. Every caller that just wants a video to play once it is ready has to set a prepared listener only to call start(). Add an opt-in option to start automatically once the player reports it is prepared, off by default.

Today onPrepared clears the wrapper's preparing flag and hands the callback to the single preparedListener, and that is all. Nothing calls start(), so playback after prepareAsync() always depends on outside code reacting to that callback. The view allows only one prepared listener, so a caller that also needs the callback for its own bookkeeping has to fold the start call into that same listener. A simple opt-in switch on the view, off by default, removes that boilerplate without changing behaviour for anyone who does not turn it on.

When the option is on, the automatic start should go through the view's own start() and not through mediaPlayer.start() directly. start() already handles a missing or invalid Surface by setting startPending and logging. onSurfaceTextureAvailable then runs the deferred start once a texture appears. A prepare that finishes before the TextureView is laid out is therefore handled by existing code. Calling the wrapper directly would skip that check. I also considered a separate "auto play" listener type, but a boolean setter next to prepare() is smaller and fits the many one-line pass-through methods in this class.

Order matters inside onPrepared. I run the auto-start after the caller's listener, so that the listener can still seek or switch the option off before playback begins. A listener might instead reset or release the player. So I check mediaPlayer.isPrepared() right before starting, and a player that is no longer prepared is left alone. The flag is kept in a plain field next to startPending and defaults to false, so existing callers see no change. A test should cover four cases. With the option off, onPrepared does not start playback. With it on and a valid Surface, the player ends up playing. With it on and no Surface yet, the start is deferred until onSurfaceTextureAvailable. A listener that calls reset() prevents the start.

Suppose the option is on, the texture is already available, and prepareAsync() completes. Today onPrepared forwards to the listener and isPlaying() stays false. With the change, start() finds a valid surface and calls mediaPlayer.start(). Now suppose the option is on but no texture exists yet. start() sets startPending to true and returns. The later onSurfaceTextureAvailable attaches the Surface and starts playback.

@@ -45,6 +45,10 @@
      * used and cleared when a texture becomes available.
      */
     private boolean startPending = false;
+    /**
+     * When set, playback starts by itself once the player reports it is prepared. Off by default.
+     */
+    private boolean startOnPrepared = false;
 
     public TextureMediaPlayerView(Context context) {
         this(context, null);
@@ -198,6 +202,13 @@
         mediaPlayer.prepare();
     }
 
+    /**
+     * 준비가 끝나면 자동으로 재생을 시작할지 설정합니다. Surface가 없으면 준비될 때까지 시작을 미룹니다.
+     */
+    public void setStartOnPrepared(boolean enabled) {
+        startOnPrepared = enabled;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.debug("Player is prepared :: " + mediaPlayer.getState());
@@ -206,6 +217,11 @@
         mediaPlayer.setPreparing(false);
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
+        }
+        // Runs after the caller's listener so it can still seek or turn the option off first. A
+        // listener that reset or released the player leaves it unprepared, and nothing starts.
+        if (startOnPrepared && mediaPlayer.isPrepared()) {
+            start();
         }
     }
 
